Each of the four tutorial lookups builds its file path on its own, and the guide and teach versions of the same rule are copied twice each. A change to the naming or the "_star" rule could easily miss one copy. The path rule should live in one place, with every result unchanged.

Today getGuideEvent, hasGuide, hasTeach and getTeachEvent each build a string of the form folder/kind_map_level.xml and then override it when ConstParam.gameMode is 1. The guide pair and the teach pair repeat the same two lines. The only difference between the pairs is the word "guide" or "teach", which is used both as the folder name and as the file prefix. The getters take their indices from ElementManager, and the has-methods take them as arguments. Apart from that, the four bodies are the same rule written four times. If one copy drifts, for example if a has-method checks a different folder from its getter, the game could report a tutorial that then loads as null, or the reverse.

I want one private helper that takes the kind word plus the two indices and returns the path. It adds "_star" to the folder name when gameMode is 1. I considered giving the getters a no-argument form that delegates to the has-method style, but that would only remove half the repetition. The real duplicate is the naming rule, so the helper holds that rule and the callers keep their current roles. The existing example comment moves onto the helper, where it now describes the rule it sits next to.

Behaviour stays the same. For map 2, level 5 and gameMode 0, getGuideEvent builds "guide/guide_2_5.xml" now and afterwards. With gameMode 1, hasTeach(2, 5) checks "teach_star/teach_2_5.xml" in both versions. The file prefix stays unstarred while only the folder gains "_star", and the helper keeps that. Calling order is also kept: getMapIndex is still evaluated before getLevelIndex, because Java evaluates arguments left to right, and gameMode is still read after both.

No caller signature changes, and the existing level data test that asserts hasTeach and hasGuide(1, 1) should still pass. A useful extra test would check that hasGuide and hasTeach agree with non-null results from the getters for the same indices in both game modes.

@@ -37,41 +37,28 @@
     }
 
     public TeachEvent getGuideEvent() {
-        int mapIndex = ElementManager.getMapIndex();
-        int levelIndex = ElementManager.getLevelIndex();
-        // For example, map 2 and level 5 give "guide/guide_2_5.xml", or "guide_star/guide_2_5.xml"
-        // when gameMode is 1.
-        String urlStr = "guide/guide_" + mapIndex + "_" + levelIndex + ".xml";
-        if (ConstParam.gameMode == 1) {
-            urlStr = "guide_star/guide_" + mapIndex + "_" + levelIndex + ".xml";
-        }
-        return loadTeachEvent(urlStr);
+        return loadTeachEvent(buildPath("guide", ElementManager.getMapIndex(), ElementManager.getLevelIndex()));
     }
 
     public boolean hasGuide(int mapIndex, int levelIndex) {
-        String urlStr = "guide/guide_" + mapIndex + "_" + levelIndex + ".xml";
-        if (ConstParam.gameMode == 1) {
-            urlStr = "guide_star/guide_" + mapIndex + "_" + levelIndex + ".xml";
-        }
-        return isExist(urlStr);
+        return isExist(buildPath("guide", mapIndex, levelIndex));
     }
 
     public boolean hasTeach(int mapIndex, int levelIndex) {
-        String urlStr = "teach/teach_" + mapIndex + "_" + levelIndex + ".xml";
-        if (ConstParam.gameMode == 1) {
-            urlStr = "teach_star/teach_" + mapIndex + "_" + levelIndex + ".xml";
-        }
-        return isExist(urlStr);
+        return isExist(buildPath("teach", mapIndex, levelIndex));
     }
 
     public TeachEvent getTeachEvent() {
-        int mapIndex = ElementManager.getMapIndex();
-        int levelIndex = ElementManager.getLevelIndex();
-        String urlStr = "teach/teach_" + mapIndex + "_" + levelIndex + ".xml";
-        if (ConstParam.gameMode == 1) {
-            urlStr = "teach_star/teach_" + mapIndex + "_" + levelIndex + ".xml";
-        }
-        return loadTeachEvent(urlStr);
+        return loadTeachEvent(buildPath("teach", ElementManager.getMapIndex(), ElementManager.getLevelIndex()));
+    }
+
+    /**
+     * For example, "guide" with map 2 and level 5 gives "guide/guide_2_5.xml", or
+     * "guide_star/guide_2_5.xml" when gameMode is 1.
+     */
+    private String buildPath(String kind, int mapIndex, int levelIndex) {
+        String folder = ConstParam.gameMode == 1 ? kind + "_star" : kind;
+        return folder + "/" + kind + "_" + mapIndex + "_" + levelIndex + ".xml";
     }
 
     /**
